The connection to the IM server has no way to notice a server that has silently gone away. Connect is the only step with a time limit. Once connected, the reader waits for the next line forever. If the network drops without a proper close, for example after a router reset or a sleeping device, nobody is ever told, and sends may appear to succeed for a while. Callers should be able to give an optional silence limit when they create the connection. When the server stays quiet longer than that, the connection should end and be reported as closed. Without a limit, behaviour stays exactly as it is now.

Today the connection sets a 5000 ms limit only on the TCP connect. The comment on CONNECT_TIMEOUT says plainly that no read timeout is set, so readLine waits until a line arrives or the socket closes. The reader thread loops on readLine. It reports onClosed in two cases: when the stream ends cleanly, with a null cause, or when an IOException escapes, with that exception as the cause. Both cases need the peer or the local side to actually close something.

A half-open connection is the case that falls through. The server process dies or the network path disappears, and no FIN or RST ever reaches us. The kernel keeps the socket established. readLine blocks indefinitely, and onClosed is never called. The listener keeps believing it holds a live connection. Writes from send land in the local send buffer and flush without error until the buffer fills or TCP gives up, which can take a very long time. For an IM client this means messages silently go nowhere.

The natural tool is the socket's own read timeout, SO_TIMEOUT. With it set, a blocking read on the socket's input stream throws SocketTimeoutException once no data has arrived for that many milliseconds. That exception is an IOException. Even with no other change, the existing catch would turn it into an onClosed report. I still want to handle it explicitly, for two reasons.

The first reason is that the socket is still open after a read timeout. If I only reported it, send would keep writing into a connection the listener has just been told is gone. The second reason is that the platform message, typically just "Read timed out", says nothing about the limit that was hit. So the reader gets its own catch for SocketTimeoutException, placed ahead of the general IOException catch. It builds a cause whose message names the limit, and it closes the socket.

Closing the socket from the reader must not go through close(). That method sets closedByUs, and closedByUs is exactly what suppresses the onClosed report. I therefore split the socket shutdown into a private helper that only closes the socket quietly. close() keeps setting the flag first, as its comment requires, and then calls the helper. The timeout path calls the helper directly, so closedByUs stays false and the report still goes out. After that, any send fails with an IOException from the closed socket instead of pretending to work.

The limit is given at construction and kept in a final field, idleTimeout. I considered a setter or a connect parameter. The constructor fits better because the connection is single-use: it is built, connected once and closed once. The value also has to be fixed before the reader thread starts. Callers today construct with new ImConnection(this) and call connect(host, port). So the one-argument constructor stays and delegates with 0, and connect keeps its signature. Those callers get the same socket settings and the same reports as before.

A negative value is rejected in the constructor with an IllegalArgumentException. setSoTimeout would reject it too, but only later inside connect, where it would look like a connection failure rather than a programming mistake.

I apply the timeout with setSoTimeout just before socket.connect. SO_TIMEOUT does not affect the connect itself, which keeps its own CONNECT_TIMEOUT argument. Setting it before connecting also means a failure there cannot leave a freshly connected socket behind. Zero is the socket's own default, so the no-limit case makes a call that changes nothing.

Some examples make this concrete. Built with the one-argument constructor, a server that goes silent for ten minutes behaves as now: the reader is still blocked and no report is made. Built with an idle limit of 30000 and a server that sends nothing for 30 seconds, the reader's read throws. The socket is closed, and the listener receives onClosed with a SocketTimeoutException whose message is "no data from IM server for 30000 ms". A later send then throws instead of succeeding. A server that keeps sending lines every few seconds never trips the limit, as long as the limit is longer than that.

The timeout applies to each read on the socket, not to whole lines. Any bytes arriving reset the clock, including a line that turns out not to be JSON and is only logged and skipped. That is what I want, because silence is the signal, not malformed content. The consequence is that the limit only makes sense when the server reliably sends something within it, such as pushes or its own heartbeat. This class does not send pings, and it should not start doing so, because that would change the wire protocol. A caller has to choose a limit comfortably longer than the server's quiet periods. That is also why the default stays off.

Races with close() still behave. If close() runs while the reader is blocked, closedByUs is set first, and the read fails with a socket-closed error rather than a timeout. The existing check then suppresses the report. If the timeout fires and close() is called at about the same moment, the socket simply gets closed twice, and the flag decides whether a report is made, as before. The BufferedReader may hold a partial line when the timeout fires. That does not matter, because the reader stops reading at that point. The comments in the file header, the class comment and on CONNECT_TIMEOUT all describe a reader that never times out, so I update them to describe the optional limit.

A test should use a local server socket that accepts a connection and never writes. With a limit of a couple of hundred milliseconds, onClosed should arrive with a SocketTimeoutException, and a send afterwards should throw an IOException. With the one-argument constructor, no onClosed should arrive within a generous wait. Calling close() before the limit expires should produce no report at all. A server that writes a line more often than the limit should keep the connection alive, and its lines should reach onLine. Finally, a negative limit should fail at construction.

@@ -3,7 +3,9 @@
  * in both directions. connect opens the socket and starts a daemon reader thread that parses each
  * line and passes it to the Listener. When the stream ends or fails, the reader reports onClosed
  * unless close was called first. send may be called from any thread only after connect has
- * succeeded.
+ * succeeded. An optional idle timeout, given when the connection is built, also ends the
+ * connection and reports onClosed when the server stays silent for that long; without it the
+ * reader waits for the next line without limit.
  */
 package com.zalmevel.app.imlib.ipc;
 
@@ -19,11 +21,13 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One TCP connection to the IM server. The protocol is JSON, one object per line, both ways; a
- * reader thread hands every line to the listener and reports the end of the stream.
+ * reader thread hands every line to the listener and reports the end of the stream, or a silence
+ * longer than the idle timeout when one is set.
  */
 class ImConnection {
     interface Listener {
@@ -34,13 +38,17 @@
 
     private static final String TAG = "IM_SDK";
     /**
-     * Milliseconds allowed for the TCP connect only; no read timeout is set, so readLine waits
-     * until a line arrives or the socket closes.
+     * Milliseconds allowed for the TCP connect only; reads are limited separately by idleTimeout.
      */
     private static final int CONNECT_TIMEOUT = 5000;
 
     private final Socket socket = new Socket();
     private final Listener listener;
+    /**
+     * Milliseconds the server may stay silent before the reader gives up on the connection, or 0
+     * to let readLine wait until a line arrives or the socket closes.
+     */
+    private final int idleTimeout;
     private BufferedWriter writer;
     /**
      * Volatile because close sets it on a caller thread while the reader thread checks it after
@@ -49,10 +57,25 @@
     private volatile boolean closedByUs;
 
     ImConnection(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param idleTimeout milliseconds the server may stay silent before the connection is dropped
+     *                    and reported through onClosed; 0 disables the limit
+     */
+    ImConnection(Listener listener, int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+        }
         this.listener = listener;
+        this.idleTimeout = idleTimeout;
     }
 
     void connect(String host, int port) throws IOException {
+        // Set before connecting so a failure here cannot leave a connected socket behind. It does
+        // not affect the connect itself, and 0 is the socket's own default of no limit.
+        socket.setSoTimeout(idleTimeout);
         socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
         // The writer exists only once connect has succeeded, so send throws "not connected" until
         // then.
@@ -75,6 +98,12 @@
                             LogUtils.e(TAG, "bad line from IM server: " + line);
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    // Only reachable with an idle timeout set. The socket is still open here, so
+                    // it is closed now and send fails instead of writing into a connection that
+                    // is being reported as gone. closedByUs stays false, so the drop is reported.
+                    cause = new SocketTimeoutException("no data from IM server for " + idleTimeout + " ms");
+                    closeSocket();
                 } catch (IOException e) {
                     cause = e;
                 }
@@ -105,6 +134,13 @@
     void close() {
         // Must be set before the socket is closed, or the reader could report onClosed first.
         closedByUs = true;
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket without marking the close as ours, so the reader still reports it.
+     */
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException ignored) {
